The port-details screen refreshes itself after the user picks a car, but that refresh does not fully replace what the previous response showed. Once a response reports APP charging closed, the commit button stays disabled and greyed for good, even if a later response reports it open. A response missing any field leaves the screen half-updated and still drives the charge dialog. Unknown pay codes or charge speeds keep stale labels. Each response should either be shown completely or not at all, with the commit button and every label following the latest complete response.

This screen reads a "bizResponse" object from the intent's "json" extra and shows it. After the user picks a car, the screen asks the server again, and the answer goes through checkCharge and then setInfo a second time. So setInfo is not only an initial fill. It also refreshes the same views, and every refresh should leave the screen as if it had been built from that response alone. Today it does not, for three separate reasons.

The first reason is the order of work in setInfo. It assigns json = …getJSONObject("bizResponse") before it reads a single field, and then it calls getString key by key while writing each value straight into a view. Suppose a refreshed response lacks "stakeCode". Then carId, the image, the name, the operator, the three fee texts, unitId and the status text all take the new values. fDetail_no_tv keeps the old port number, and the pay type, gun and type labels and the commit state are never reached. json, however, already points at the new object. checkCharge goes on to read statusName and carId from that object and may show a dialog for a screen that is only half updated.

The second reason is the isOpenCharge branch. It disables btn_commit, sets its text to "暂未开放APP充电，敬请期待" and sets the A1A1A1 background, but nothing ever undoes that. If the first response has isOpenCharge 0 and a later one has 1, the button stays disabled and grey with the "not open" text. The pay-type label is rewritten by the mapping only when payType is one of the four known codes.

The third reason is the label mappings. For payType, a code other than "11", "10", "00" or "01" leaves fDetail_payType_tv as it was. For chargeSpeed, a value outside "1" to "6" leaves d_cdType_tv as it was. On a refresh, "as it was" means the text from an earlier response, or the "not open" message.

The fix I want keeps reading and showing apart. A small private nested type holds every field the screen shows. A static parse method fills it with the same getString and getInt calls as today, so the keys and their types do not change. It throws JSONException before anything on screen is touched. Only when parsing succeeds does setInfo assign json and carId and pass the parsed values to a method that writes every view. If "bizResponse" is missing or any field is missing, nothing changes: json, carId and every view keep the last complete response, and json stays null on the first call.

I considered a simpler fix: keep writing views directly and switch to optString with defaults. That would hide missing data behind empty strings, and checkCharge would then act on a response the server never sent in full, for example an empty carId leading to the "add a car" dialog. Reading strictly into a value and then applying it keeps the rule "complete or nothing" and keeps the present getString failure semantics. It also keeps the JSONObject, because checkCharge still reads isCanCharge, brandName and carNo from json. Those keys stay out of the required set because today they are read only on the idle-with-car path, and a response for a port without a car need not carry them.

checkCharge also has to know whether the response was applied. Today it calls setInfo and then tests json == null. After a failed refresh json keeps the previous object, so that test would pass and the old car's dialog would pop up again. I have setInfo return a boolean, true only when the object was read and shown, and checkCharge returns early on false. Changing public void to public boolean does not break source callers that ignore the result. The one call site is checkCharge. The launch from the scanner screen only passes extras, so it is unaffected. The "no json extra" case still skips the checks, because a null or empty string now returns false.

For the commit button I do not want to hard-code a "normal" text or background. The layout decides those, and setText in setInfo only ever writes the "not open" string. So in onCreate, right after finding btn_commit, I record its text, its enabled state and its background Drawable. When a complete response reports isOpenCharge other than 0, the button gets all three back. When it reports 0, the branch behaves as today and still runs after the pay label so that its message overwrites it. Restoring uses setBackgroundDrawable, which accepts the saved Drawable, including null if the layout has no background. That needs an android.graphics.drawable.Drawable import.

The mappings become three small static methods that always return a string: payTypeLabel, gunLabel and chargeTypeLabel. The known codes give exactly the texts they give today. "00" still gives "". The gun rule is still "3" or "4" for a gun and anything else for none. An unknown pay code or an out-of-range speed now gives "" instead of keeping an earlier label. That is the one visible text difference, and it follows directly from the goal of not showing stale data. I compare with "x".equals(value), and a JSON null, which getString returns as the string "null", falls through to the empty label.

Here is one example. The first response has isOpenCharge 0 and payType "11". The user then picks a car, and the refresh has isOpenCharge 1, payType "11" and statusName "空闲". Today the pay label goes back to "可使用APP支付、拍卡支付", but btn_commit stays disabled, grey and labelled "暂未开放APP充电，敬请期待". With the new code the pay label is the same, and the button is enabled again with its laid-out text and background.

Here is a second example. The refresh lacks "stakeCode" but has statusName "空闲" and a non-empty carId. Today seven labels, the image and carId update, the port number stays old, json is the new object, and checkCharge shows a dialog from it. With the new code parse throws, setInfo prints the trace and returns false, no view or field changes, and checkCharge returns without a dialog. On the first call with the same incomplete extra, json stays null and no dialog appears, where today a dialog could appear from the partial object.

A few comments become false and need mending. These are the field note on json, the onCreate note on what setInfo reads, the note in onClick that stakeCode reflects the last setInfo call (it now reflects the last complete response), the javadoc of detailCallBack and checkCharge, and the setInfo notes about partial updates and unchanged labels. The onActivityResult behaviour stays as it is: a picked carId is stored before the request, and a failed refresh leaves that picked id in carId.

Tests should pin down several cases. A complete extra fills every label and leaves the button in its layout state. An isOpenCharge 0 response followed by an isOpenCharge 1 response restores text, background and enabled state. A response missing any single required key changes no view and shows no dialog. An unknown payType or chargeSpeed gives empty labels. The scanner flow test should keep passing unchanged, since the extras and the request contents are the same.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,17 @@
 	private DialogLoading dialogs = null;// 加载框
 
 	/**
-	 * Holds the "bizResponse" object of the latest parsed response. It stays null until one is
-	 * read, and checkCharge treats null as the signal to skip its checks.
+	 * Holds the "bizResponse" object of the latest response that was read in full. It stays null
+	 * until one is, and a response that lacks a field never replaces it.
 	 */
 	private JSONObject json = null;
+	/**
+	 * Text, enabled state and background of the commit button as laid out. They are restored
+	 * whenever a complete response reports that APP charging is open.
+	 */
+	private CharSequence commitText = null;
+	private boolean commitEnabled = true;
+	private Drawable commitBackground = null;
 	/**
 	 * Car id read from the response, or replaced by the car picker's result. It is sent with
 	 * RequestDetail and with the dialog intents.
@@ -86,6 +94,9 @@
 		top_title_tv = (TextView) findViewById(R.id.top_title_tv);
 
 		btn_commit = (Button) findViewById(R.id.btn_commit);
+		commitText = btn_commit.getText();
+		commitEnabled = btn_commit.isEnabled();
+		commitBackground = btn_commit.getBackground();
 		top_control_btn = (Button) findViewById(R.id.top_control_btn);
 
 		p_img_aiv = (AsyncImageView) findViewById(R.id.p_img_aiv);
@@ -117,78 +128,70 @@
 		top_control_btn.setOnClickListener(this);
 
 		// The intent extra "json" carries the full response; checkCharge hands it to setInfo, which
-		// reads only its "bizResponse" object, and then checks the port and the car.
+		// shows its "bizResponse" object only when every field is present, and then checks the port
+		// and the car.
 		checkCharge(getIntent().getStringExtra("json"));
 	}
 
 	/**
 	 * 设置数据
-	 */
-	public void setInfo(String jsonStr) {
-		if (!StringUtil.isNullOrEmpty(jsonStr)) {
-			try {
-				// json is assigned before any field is read. If a later getString throws, json
-				// still holds this object, and every view set before the missing key keeps its new
-				// text. If "bizResponse" itself is missing, json keeps its previous value, which
-				// is null on the first call.
-				json = new JSONObject(jsonStr).getJSONObject("bizResponse");
-				carId = json.getString("carId");
-				// 设置界面数据
-				p_img_aiv.setUrl(json.getString("unitPicUrl")); // 电站图标
-				d_name_tv.setText(json.getString("unitName")); // 电站名称
-				fDetail_yys_tv.setText(json.getString("managerShortName")); // 运营商简称
-				fDetail_cdf_tv.setText(json.getString("powerFeeDes")); // 充电费用
-				fDetail_fwf_tv.setText(json.getString("serviceFeeDes")); // 服务费用
-				fDetail_tcf_tv.setText(json.getString("stopCarFeeDes")); // 停车费用
-				d_dzNo_tv.setText(json.getString("unitId")); // 电站编号
-				fDetail_status_tv.setText(json.getString("statusName")); // 接口状态
-				fDetail_no_tv.setText(json.getString("stakeCode"));// 充电编号
-
-				// Maps the two-character pay code to a label. For example, "11" allows both APP
-				// and card payment, and "00" clears the text. Any other code leaves the label as
-				// it was.
-				if ("11".equals(json.getString("payType"))) {// 支付方式
-					fDetail_payType_tv.setText("可使用APP支付、拍卡支付");
-				} else if ("10".equals(json.getString("payType"))) {
-					fDetail_payType_tv.setText("可使用APP支付");
-				} else if ("00".equals(json.getString("payType"))) {
-					fDetail_payType_tv.setText("");
-				} else if ("01".equals(json.getString("payType"))) {
-					fDetail_payType_tv.setText("可使用拍卡支付");
-				}
-
-				// 根据充电类型显示充电枪及充电桩类型
-				String chargeSpeed = json.getString("chargeSpeed");
-				// "3" and "4" both report a charging gun. For the type label, "3" shows slow AC
-				// and "4" shows fast DC, and a value outside 1 to 6 leaves the label unchanged.
-				if (chargeSpeed.equals("3") || chargeSpeed.equals("4")) {
-					fDetail_sb_tv.setText("有充电枪");
-				} else {
-					fDetail_sb_tv.setText("无充电枪");
-				}
-				if (chargeSpeed.equals("4")) {
-					d_cdType_tv.setText("充电桩类型: 快充(直流)");
-				} else if (chargeSpeed.equals("2") || chargeSpeed.equals("3")) {
-					d_cdType_tv.setText("充电桩类型: 慢充(交流)");
-				} else if (chargeSpeed.equals("1")) {
-					d_cdType_tv.setText("充电桩类型: 家用插座");
-				} else if (chargeSpeed.equals("5")) {
-					d_cdType_tv.setText("充电桩类型: 无线充电座");
-				} else if (chargeSpeed.equals("6")) {
-					d_cdType_tv.setText("充电桩类型: 其他");
-				}
-
-				// This check runs after the pay-type mapping so that its message overwrites the
-				// pay label. The commit button is disabled and greyed when APP charging is closed.
-				if (json.getInt("isOpenCharge") == 0) {
-					btn_commit.setEnabled(false);
-					btn_commit.setText("暂未开放APP充电，敬请期待");
-					btn_commit.setBackgroundResource(R.color.A1A1A1);
-					fDetail_payType_tv.setText("暂未开放APP充电，敬请期待");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	 *
+	 * Returns true only when the "bizResponse" object was read in full and shown.
+	 */
+	public boolean setInfo(String jsonStr) {
+		if (StringUtil.isNullOrEmpty(jsonStr)) {
+			return false;
+		}
+		try {
+			// The response is read in full before anything changes. If "bizResponse" or any field
+			// is missing, json, carId and every view keep what the last complete response set,
+			// which for json is null on the first call.
+			JSONObject biz = new JSONObject(jsonStr).getJSONObject("bizResponse");
+			PortDetail detail = PortDetail.parse(biz);
+			json = biz;
+			carId = detail.carId;
+			applyDetail(detail);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one complete response. Every label and the commit button are set on each call, so
+	 * nothing from an earlier response stays on screen.
+	 */
+	private void applyDetail(PortDetail detail) {
+		// 设置界面数据
+		p_img_aiv.setUrl(detail.unitPicUrl); // 电站图标
+		d_name_tv.setText(detail.unitName); // 电站名称
+		fDetail_yys_tv.setText(detail.managerShortName); // 运营商简称
+		fDetail_cdf_tv.setText(detail.powerFeeDes); // 充电费用
+		fDetail_fwf_tv.setText(detail.serviceFeeDes); // 服务费用
+		fDetail_tcf_tv.setText(detail.stopCarFeeDes); // 停车费用
+		d_dzNo_tv.setText(detail.unitId); // 电站编号
+		fDetail_status_tv.setText(detail.statusName); // 接口状态
+		fDetail_no_tv.setText(detail.stakeCode);// 充电编号
+
+		fDetail_payType_tv.setText(payTypeLabel(detail.payType));// 支付方式
+
+		// 根据充电类型显示充电枪及充电桩类型
+		fDetail_sb_tv.setText(gunLabel(detail.chargeSpeed));
+		d_cdType_tv.setText(chargeTypeLabel(detail.chargeSpeed));
+
+		// This check runs after the pay-type mapping so that its message overwrites the pay label.
+		// The commit button is disabled and greyed when APP charging is closed, and gets its
+		// laid-out text, enabled state and background back when a response reports it open.
+		if (detail.isOpenCharge == 0) {
+			btn_commit.setEnabled(false);
+			btn_commit.setText("暂未开放APP充电，敬请期待");
+			btn_commit.setBackgroundResource(R.color.A1A1A1);
+			fDetail_payType_tv.setText("暂未开放APP充电，敬请期待");
+		} else {
+			btn_commit.setEnabled(commitEnabled);
+			btn_commit.setText(commitText);
+			btn_commit.setBackgroundDrawable(commitBackground);
 		}
 	}
 
@@ -206,8 +209,8 @@
 			Intent sIntent = new Intent(PostStationActivity.this, SuggestionActivity.class);
 			sIntent.putExtra("type", 0);
 			sIntent.putExtra("m_stakeCode", m_stakeCode);
-			// The stakeCode extra is read from the displayed text, so it reflects the last setInfo
-			// call. The m_stakeCode extra is the intent value.
+			// The stakeCode extra is read from the displayed text, so it reflects the last complete
+			// response that setInfo showed. The m_stakeCode extra is the intent value.
 			sIntent.putExtra("stakeCode", fDetail_no_tv.getText().toString());
 			openActivity(sIntent);
 			break;
@@ -227,6 +230,50 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Maps the two-character pay code to a label. For example, "11" allows both APP and card
+	 * payment. "00" and any unknown code give an empty label, so an earlier label never remains.
+	 */
+	private static String payTypeLabel(String payType) {
+		if ("11".equals(payType)) {
+			return "可使用APP支付、拍卡支付";
+		} else if ("10".equals(payType)) {
+			return "可使用APP支付";
+		} else if ("01".equals(payType)) {
+			return "可使用拍卡支付";
+		}
+		return "";
+	}
+
+	/**
+	 * "3" and "4" both report a charging gun; every other speed reports none.
+	 */
+	private static String gunLabel(String chargeSpeed) {
+		if ("3".equals(chargeSpeed) || "4".equals(chargeSpeed)) {
+			return "有充电枪";
+		}
+		return "无充电枪";
+	}
+
+	/**
+	 * For the type label, "3" shows slow AC and "4" shows fast DC. A value outside 1 to 6 gives an
+	 * empty label instead of keeping the one from an earlier response.
+	 */
+	private static String chargeTypeLabel(String chargeSpeed) {
+		if ("4".equals(chargeSpeed)) {
+			return "充电桩类型: 快充(直流)";
+		} else if ("2".equals(chargeSpeed) || "3".equals(chargeSpeed)) {
+			return "充电桩类型: 慢充(交流)";
+		} else if ("1".equals(chargeSpeed)) {
+			return "充电桩类型: 家用插座";
+		} else if ("5".equals(chargeSpeed)) {
+			return "充电桩类型: 无线充电座";
+		} else if ("6".equals(chargeSpeed)) {
+			return "充电桩类型: 其他";
+		}
+		return "";
 	}
 
 	/**
@@ -321,7 +368,8 @@
 	/**
 	 * Handles the BS0002 detail response. On success it passes the whole raw string to
 	 * checkCharge, which reparses "bizResponse", so the screen and the dialog reflect the newly
-	 * chosen car.
+	 * chosen car. If that object lacks a field, the screen keeps the previous response and no
+	 * dialog appears.
 	 */
 	RequestCallBack<String> detailCallBack = new RequestCallBack<String>() {
 
@@ -360,13 +408,13 @@
 
 	/**
 	 * setInfo must run first so that json holds this response before the status, car and
-	 * isCanCharge checks read it. When json is still null, the checks are skipped.
+	 * isCanCharge checks read it. When setInfo could not read the response in full, the checks are
+	 * skipped.
 	 */
 	public void checkCharge(String result) {
-		setInfo(result);
-		// Skips the checks when no response has been parsed, for example when the intent carried
-		// no "json" extra.
-		if (json == null) {
+		// Skips the checks when the response was not shown, for example when the intent carried
+		// no "json" extra or the "bizResponse" object lacks a field.
+		if (!setInfo(result)) {
 			return;
 		}
 		try {
@@ -530,4 +578,46 @@
 		}
 	}
 
+	/**
+	 * The fields of one "bizResponse" object that this screen shows. It is built only when every
+	 * field could be read, so a response is either shown as a whole or not at all.
+	 */
+	private static final class PortDetail {
+		String	carId;
+		String	unitPicUrl;
+		String	unitName;
+		String	managerShortName;
+		String	powerFeeDes;
+		String	serviceFeeDes;
+		String	stopCarFeeDes;
+		String	unitId;
+		String	statusName;
+		String	stakeCode;
+		String	payType;
+		String	chargeSpeed;
+		int		isOpenCharge;
+
+		/**
+		 * Reads every field the screen shows. Throws JSONException when any of them is missing,
+		 * before anything on screen changes.
+		 */
+		static PortDetail parse(JSONObject biz) throws JSONException {
+			PortDetail detail = new PortDetail();
+			detail.carId = biz.getString("carId");
+			detail.unitPicUrl = biz.getString("unitPicUrl");
+			detail.unitName = biz.getString("unitName");
+			detail.managerShortName = biz.getString("managerShortName");
+			detail.powerFeeDes = biz.getString("powerFeeDes");
+			detail.serviceFeeDes = biz.getString("serviceFeeDes");
+			detail.stopCarFeeDes = biz.getString("stopCarFeeDes");
+			detail.unitId = biz.getString("unitId");
+			detail.statusName = biz.getString("statusName");
+			detail.stakeCode = biz.getString("stakeCode");
+			detail.payType = biz.getString("payType");
+			detail.chargeSpeed = biz.getString("chargeSpeed");
+			detail.isOpenCharge = biz.getInt("isOpenCharge");
+			return detail;
+		}
+	}
+
 }
